A special can be activated on any ship that does not already carry that same special. The asset file has no way to say that one ability builds on another, or that two must not be combined, so upgrade paths and trade-offs cannot be designed in data. Let the special element take two optional attributes, "requires" and "excludes", each a whitespace separated list of special ids. Activation should return false and leave the object alone when those conditions are not met. Conditions that contradict themselves should fail on load. Assets without the attributes must behave as today.

The only question activate asks before it builds a component is whether the object already has this special's own id. If object.hasSpecial(id) is false, it goes straight on to getComponent. Nothing looks at which other specials the object carries, and startElement reads only id and name from the special element, so an asset author has nowhere to write such a rule down.

The information needed to answer the question is already there. The object keeps a record of its added specials, and hasSpecial takes an id, so asking about a different id is the same call with a different argument. What is missing is the list of ids to ask about. That makes this a small extension of what the class already does: read a bit more from the element, then consult the record a bit more before attaching anything.

I want the rules in the XML and not in Java. A hard-coded table next to the id comparisons in getComponent would work for today's shield, hack and overload, but every balancing tweak would then be a code change, and the rule would sit apart from the special it describes. Attributes on the same element keep id, name and conditions together. I prefer attributes to nested child elements because the handler then needs no state across several elements, and because each value is only a short list of ids.

Both attributes have to be optional, so getAttributeOrThrow, which serves id and name, is the wrong tool here. I read them with getValue on the SAX Attributes object and treat null as an empty list. The fields also start out as empty lists, so a factory that has not parsed a special element yet has well-defined conditions. The one compatibility point to check is that no existing asset already carries an attribute called requires or excludes for some other reason, since that would now take on meaning; it is probably not the case.

Take a special with id "overload" and requires="shield", on an object with no specials. Under the present lines hasSpecial("overload") is false, the attribute is ignored, and the code goes on to build the component. Under the new lines the first test passes in the same way, but isAllowedOn finds that hasSpecial("shield") is false, so the body is skipped and activate returns false. Once the object has "shield" on record, the same call passes both tests and proceeds exactly as it does now.

For the other direction, take id "hack" with excludes="shield overload" on an object that already has "overload". Splitting on whitespace gives the two ids; "shield" is absent, which is fine, but "overload" is present, so isAllowedOn returns false and no component is created. Today the same object would get the hack component on top. Without either attribute both loops have nothing to visit, isAllowedOn returns true, and the condition reduces to the existing hasSpecial(id) check.

Returning false is the right refusal. It is already the answer when the special is present, and Entropy simply passes the boolean from activate on to its own caller, so that path needs no new kind of result. An exception would be wrong, because an unmet prerequisite is an ordinary game situation. The cost is that a caller cannot tell "already there" from "not allowed"; nothing I know of needs that distinction, so I leave it out. The comment above the check has to mention the second reason for false.

Two mistakes in the data would make a special impossible to activate for good: requiring its own id, and naming the same id in both lists. In play these would look like a pickup that silently does nothing, which is unpleasant to track down. So I check for them as soon as the attributes are read and throw a SAXException that names the special. Excluding its own id is merely redundant with the existing check, so I let it pass. I do not check that listed ids belong to known specials, since one factory holds a single special and does not know the rest; a misspelled id in requires therefore just never matches.

Some semantics need to be clear to asset authors. The conditions are evaluated only when the declaring special is activated. If "hack" excludes "shield" but "shield" says nothing about "hack", a shield can still be added after the hack; a mutual exclusion has to be declared on both sides. Making it symmetric would mean loading other factories from here, which is far more machinery than the need justifies.

Tests should pin down that a special without the attributes activates once and then returns false; that an unmet requirement returns false with no component added, and that activation succeeds after the requirement is met; that with two required ids, having only one is not enough; that any single excluded id blocks; that empty or padded attribute values behave as empty or trimmed lists; and that each of the two contradictory declarations is rejected while the element is being read.

@@ -1,8 +1,9 @@
 /*
  * Defines one special ability, read from an XML asset, and attaches the matching component to a
  * game object. loadFromAsset runs a SAX parse with this object as the handler, and startElement
- * records the special's id and name. activate then maps that id to a shield, hack or overload
- * component and adds it at most once per object.
+ * records the special's id and name, plus the ids of other specials it requires or excludes.
+ * activate then maps its own id to a shield, hack or overload component and adds it at most once
+ * per object, and only if the specials already on the object meet those conditions.
  */
 package com.belsaro.xfleet.factory;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.andengine.util.SAXUtils;
 import org.andengine.util.StreamUtils;
@@ -28,8 +32,13 @@
 
 public class SpecialFactory extends Factory {
 	private static final String SPECIAL = "special";
+	// Optional attributes of the special element, each a whitespace separated list of special ids.
+	private static final String REQUIRES = "requires";
+	private static final String EXCLUDES = "excludes";
 	private final Entropy entropy;
 	private final DynamicLoader dynload;
+	private List<String> requiredIds = Collections.emptyList();
+	private List<String> excludedIds = Collections.emptyList();
 
 	public SpecialFactory(Entropy entropy, DynamicLoader dynload) {
 		this.entropy = entropy;
@@ -63,13 +72,17 @@
 		if (localName.equals(SPECIAL)) {
 			this.id = SAXUtils.getAttributeOrThrow(attributes, "id");
 			this.name = SAXUtils.getAttributeOrThrow(attributes, "name");
+			this.requiredIds = parseIds(attributes, REQUIRES);
+			this.excludedIds = parseIds(attributes, EXCLUDES);
+			checkConditions();
 		}
 	}
 
 	public boolean activate(GameObject object, TextureController texController) {
 		// The object's record of added specials guards against stacking, so a second activate with
-		// the same id returns false and changes nothing.
-		if (!object.hasSpecial(id)) {
+		// the same id returns false and changes nothing. The same goes for an object whose other
+		// specials do not meet this special's conditions.
+		if (!object.hasSpecial(id) && isAllowedOn(object)) {
 			SpecialComponent component = getComponent(object);
 			// The component is given the game, loader and texture controller before it is attached
 			// to the object.
@@ -80,6 +93,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Every required special must already be on the object, and none of the excluded ones may be.
+	private boolean isAllowedOn(GameObject object) {
+		for (String required : requiredIds) {
+			if (!object.hasSpecial(required))
+				return false;
+		}
+		for (String excluded : excludedIds) {
+			if (object.hasSpecial(excluded))
+				return false;
+		}
+		return true;
+	}
+
+	// Rejects conditions that no object could ever meet, so that they fail on load and not as a
+	// special that silently never activates.
+	private void checkConditions() throws SAXException {
+		if (requiredIds.contains(id))
+			throw new SAXException("Special requires itself: " + id);
+		for (String required : requiredIds) {
+			if (excludedIds.contains(required))
+				throw new SAXException("Special " + id + " both requires and excludes: " + required);
+		}
+	}
+
+	private static List<String> parseIds(Attributes attributes, String attributeName) {
+		String value = attributes.getValue("", attributeName);
+		if (value == null)
+			return Collections.emptyList();
+		List<String> ids = new ArrayList<String>();
+		for (String part : value.split("\\s+")) {
+			// An empty value or leading whitespace yields an empty first part.
+			if (part.length() > 0)
+				ids.add(part);
+		}
+		return ids;
 	}
 
 	private SpecialComponent getComponent(GameObject gameObject) {
